When the city picker is opened on first start and the user leaves without choosing, the screen always stores city id "1" named 北京 as the user's city. The launching screen has no way to supply a different fallback, for example a city it has already detected or one that suits a regional build. Launchers should be able to pass a fallback city through the intent extras "defaultCityId" and "defaultCityName". The pair should be used only when both values are present and non-empty. Otherwise, and for every existing launcher that passes neither, the current 1/北京 behaviour must stay.

In `onBackPressed`, when `isFirstStartApp` is true, the screen calls `CookieUtil.getInstance().saveUserInfo("1", "北京", null, null, null, null)`. It then starts `FragmentTabPager` with CLEAR_TOP and SINGLE_TOP and finishes. The id and the name are literals written straight into that call. `isFirstStartApp` comes from the intent extra "first", and `isFromWeb` comes from "fromWeb". Those two flags are the only things a launcher can influence. So whatever context the launcher has, the fallback city saved when the user backs out on first start is fixed.

The need follows from that. The welcome screen sets the class to `NewCityListActivity` on its intent and is probably the launcher that sets "first". It is the natural place to know a better fallback. Today it cannot hand one over. The screen already reads its options from intent extras, so two more string extras fit the existing pattern. I will expose their keys as public constants so launchers do not retype them. The values stay "defaultCityId" and "defaultCityName", since those are the names callers use.

I considered letting each extra override its half on its own. A launcher that passes only an id would then save that id paired with the name 北京, and a launcher that passes only a name would save it against id "1". Both results describe a city that does not exist as a pair. I therefore apply the override only when both strings are non-empty, checked with `TextUtils.isEmpty`, which treats null and "" alike. Any incomplete or empty input keeps the full 1/北京 fallback. This needs an `android.text.TextUtils` import, which is part of the platform.

The defaults move into private constants `DEFAULT_CITY_ID` and `DEFAULT_CITY_NAME`. Two instance fields, `defaultCityId` and `defaultCityName`, are initialised from those constants. `initController` may replace the fields inside its existing `if (mIntent != null)` block, right after the boolean flags are read. If the intent is null, the fields simply keep the defaults. The save call then uses the fields instead of the literals. Its comment currently says the screen saves city id "1" named 北京, so I rewrite it to say it saves the launcher's city, or 1/北京 when none was passed.

Take a first-start intent with only "first" set to true. Under the present lines, pressing back saves id "1" and name "北京". Under the new lines, both extras come back null, the guard fails, and the fields still hold "1" and "北京", so the same call results. Now take "first" true with "defaultCityId" = "2" and "defaultCityName" = "上海". Today that still saves "1"/"北京", because the extras are unknown. After the change it saves "2"/"上海". If only "defaultCityId" = "2" is passed, the new code saves "1"/"北京", not a mixed pair.

Some edge cases need checking. The extras only matter in the first-start branch. When "first" is false, the else path just calls `finish()` and nothing is saved, exactly as now. The home screen builds its intent without these extras and sees no difference. On recreation, `initController` runs again and `getIntent()` returns the same launching intent, so the fields are re-derived correctly. This holds even though `fragment` stays null in that case. The title, the back button, the fragment arguments, the intent flags and the exit animation are untouched, and `saveUserInfo` keeps its other four null arguments.

I am not passing the fallback into `NewCityListFragment.newInstance`. The fragment's own handling of a picked city is a separate path. The fallback only concerns leaving without a choice, which this activity alone handles. Keeping the change inside the activity avoids touching the fragment's factory signature, which other code probably relies on.

A test should start the activity with "first" true and each combination of the two extras: none, both, only the id, only the name, and both empty strings. It should then trigger back and assert the id and name that reach `saveUserInfo`. Only the "both non-empty" case should differ from "1"/"北京". A further case with "first" false and both extras set should confirm that nothing is saved.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageButton;
@@ -28,6 +29,19 @@
      */
     private boolean isFirstStartApp = false;
     private boolean isFromWeb = false;
+
+    /**
+     * Optional intent extras naming the city saved on first start when the user leaves without
+     * picking one. Both must be present and non-empty, otherwise DEFAULT_CITY_ID and
+     * DEFAULT_CITY_NAME are saved.
+     */
+    public static final String EXTRA_DEFAULT_CITY_ID = "defaultCityId";
+    public static final String EXTRA_DEFAULT_CITY_NAME = "defaultCityName";
+    private static final String DEFAULT_CITY_ID = "1";
+    private static final String DEFAULT_CITY_NAME = "北京";
+
+    private String defaultCityId = DEFAULT_CITY_ID;
+    private String defaultCityName = DEFAULT_CITY_NAME;
     private Intent mIntent;
     private NewCityListFragment fragment;
 
@@ -53,6 +67,14 @@
         if (mIntent != null) {
             isFirstStartApp = mIntent.getBooleanExtra("first", false);
             isFromWeb = mIntent.getBooleanExtra("fromWeb", false);
+            String cityId = mIntent.getStringExtra(EXTRA_DEFAULT_CITY_ID);
+            String cityName = mIntent.getStringExtra(EXTRA_DEFAULT_CITY_NAME);
+            // Only a complete pair replaces the fallback, so a saved id never carries another
+            // city's name.
+            if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
+                defaultCityId = cityId;
+                defaultCityName = cityName;
+            }
         }
         FragmentManager manager = getSupportFragmentManager();
         // A recreated screen keeps the city list that the fragment manager restored.
@@ -77,9 +99,10 @@
     @Override public void onBackPressed() {
         super.onBackPressed();
         if (isFirstStartApp) {
-            // On first start, leaving this screen saves city id "1" named 北京 as the default before
-            // the tabs open.
-            CookieUtil.getInstance().saveUserInfo("1", "北京", null, null, null, null);
+            // On first start, leaving this screen saves the city passed by the launcher, or city
+            // id "1" named 北京 when none was passed, as the default before the tabs open.
+            CookieUtil.getInstance()
+                    .saveUserInfo(defaultCityId, defaultCityName, null, null, null, null);
             Intent intent = new Intent(this, FragmentTabPager.class);
             // CLEAR_TOP together with SINGLE_TOP reuses an existing tab screen in the task and
             // removes the activities above it, instead of stacking a new copy.
